Once the splash has started a login, it waits for that login's answer with no limit. If the visitor login's model stays in a state that is neither idle nor error, or the auto-login result never arrives, the user is stuck on the splash screen. The splash should give up after a bounded wait and open home, just as it already does after a failed login, with a short notice that login timed out. A late answer arriving after that must not open home a second time. The same holds if both the login and the timeout finish.

The splash sequence is simple. After consent, delayNavigation posts a runnable on the decor view that calls navigateNext after 3000 ms. navigateNext picks observeAutoLogin when a login token exists and observeLogin otherwise. Both observers end in completeSplash, which opens home and finishes the activity. That is the only way out of the splash apart from refusing the privacy dialog.

The weak spot is in observeLogin, and the comment there already states it. Only the idle and error states act; any other state leaves the splash waiting. Nothing bounds that wait. If visitLogin's LiveData reports a loading state and no further update follows, the activity sits on the splash layout indefinitely. The same is true of observeAutoLogin if autoLogin never emits: the observer does handle a null value, but it cannot handle silence. From the user's point of view the app has hung on launch, and the only escape is to leave it.

What I want is a ceiling on the login phase. Once navigateNext has started a login, a timeout is armed. If completeSplash has not run by the time it fires, the splash behaves as it would after a failed login: a short toast, then completeSplash(true), which opens home and finishes. The existing error branch already treats failure as "go home anyway", so the timeout should land in the same place rather than invent a new outcome such as a retry screen.

For scheduling, the file already has a pattern: getWindow().getDecorView().postDelayed for the 3000 ms wait. I reuse it, posting a stored Runnable field so it can later be removed with removeCallbacks on the same view. A Handler field would work too. Keeping one scheduling mechanism in the file is cleaner, though, and it guarantees the callback runs on the main thread like everything else here. The delay goes in a named constant, LOGIN_TIMEOUT_MILLIS, set to 10000. That is comfortably longer than a normal login round trip and short enough that the user is not left guessing.

I arm the timeout at the start of navigateNext rather than in delayNavigation. The three-second wait is fixed and deliberate, and the timeout should measure only the login itself. Arming it before the branch covers both paths with one post instead of duplicating it in observeLogin and observeAutoLogin.

Adding a second route into completeSplash creates a race the current code does not have. The timeout could fire and send the user home, and then the login answer could arrive a moment later. The observers are registered with this activity as owner, so once the activity is destroyed LiveData stops delivering. Between finish() and destruction, though, a late onChanged could still run and call openHome again. The reverse order matters too: the login can succeed, and then the timeout fires on a view that is still attached. So completeSplash needs to act only once. I add a boolean field, mSplashCompleted, which completeSplash checks and then sets. On its first run, completeSplash also removes the pending timeout from the decor view. The handler for the timeout itself, onLoginTimeout, checks the same flag before showing its toast, so a timeout racing a just-completed login shows nothing.

That guard also changes one existing case. Today, if either login LiveData emits twice, for example error and then a later re-emission, completeSplash runs twice and AppNavigator.openHome is called twice. After the change the second call does nothing. I consider that a plain improvement, and it belongs to the same purpose: the splash exits exactly once, whichever signal comes first. The javadoc on completeSplash currently says only that it opens home whatever isError is. I extend it to say that only the first call acts.

The activity can also go away without completeSplash ever running, for instance when the user presses back during login. The timeout is then still posted on the decor view. If it fired it would open home after the user chose to leave, which is clearly wrong. I add an onDestroy override that removes the timeout callback before calling super. I declare it public to match how onStart is declared in this class; widening access from Activity's protected method is allowed. I do not touch the 3000 ms navigation runnable, which has its own behaviour unrelated to this feature.

The toast text needs care. The file shows login success through getString(R.string.login_success), but I cannot add string resources from this file. The privacy dialog strings are already written as Chinese literals inline, so I follow that style with "登录超时" passed to ToastUtils.showShort. It is short and says only what happened. I do not promise a retry somewhere that might not exist.

Here is a concrete case. A user with no login token accepts the dialog. At 3000 ms, navigateNext posts the timeout and subscribes to visitLogin. Suppose the model first emits in a loading state and then nothing more. Today, isIdle and isError are both false, neither branch runs, and the splash stays up forever. With the change, at 13000 ms after consent, mLoginTimeoutRunnable runs. mSplashCompleted is false, so the toast shows and completeSplash(true) opens home and finishes.

A second case is a user with a token whose autoLogin emits user data two seconds after navigateNext. Today that gives a success toast, openHome and finish. With the change it gives the same toast, and completeSplash sets the flag, removes the timeout, opens home and finishes, so the timeout never fires. Success and error paths that complete in time behave exactly as before.

The surrounding comments must stay true. The header says both login observers end in completeSplash. That still holds, but it is no longer the whole story, so I add a sentence saying a timeout also ends there if no answer comes. The comment in observeLogin about other states "leaving the splash waiting" becomes false as written, so I qualify it: they leave the splash waiting until the login timeout. The comment in observeAutoLogin about null still going home remains accurate and stays as it is.

For tests, with a Robolectric-style main looper I would pin several cases. A login LiveData that never emits a terminal value leads to exactly one openHome call once the clock passes 3000 plus 10000 ms. An answer that arrives before the timeout gives one openHome call and no timeout toast when the clock later passes the deadline. A login answer delivered after the timeout does not call openHome again. Finishing the activity before the deadline and then advancing the clock produces no openHome at all. Double emission from autoLogin should also produce a single openHome.

No public names change. navigateNext, completeSplash, observeLogin, observeAutoLogin, delayNavigation and the two public fields keep their signatures. The new members are private except onLoginTimeout and the onDestroy override. I make onLoginTimeout public final like its neighbours, which fits the file's style. No stored preference or server-facing setting is involved; the PRIVATE flag handling is untouched.

@@ -3,7 +3,9 @@
  * then after a fixed three-second wait logs in and opens home. Consent leads to delayNavigation,
  * which subscribes to cloud config, requests location and schedules navigateNext. navigateNext
  * picks auto login when a login token exists and visitor login otherwise. Both login observers end
- * in completeSplash, which opens home and finishes this activity. A one-shot idle handler also
+ * in completeSplash, which opens home and finishes this activity. If no login answer arrives within
+ * a bounded time, a timeout ends there as well, so the splash is never left waiting; completeSplash
+ * acts only once, whichever comes first. A one-shot idle handler also
  * refreshes the step counter once the main queue is idle.
  */
 package com.lanrorex.manage.biz.splash;
@@ -33,6 +35,17 @@
 public class SplashActivity extends BaseActivity {
     public UserModel userModel;
     public PrivacyDialog mPrivacyDialog;
+    // Longest time the splash waits for a login answer once navigateNext has started a login.
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    // Set by the first completeSplash call so home is opened only once, whether the login answer
+    // or the timeout comes first.
+    private boolean mSplashCompleted = false;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
     public void onStart() {
         super.onStart();
     }
+    @Override
+    public void onDestroy() {
+        // A pending login timeout must not open home once the splash is gone, for example after
+        // the user leaves with back while the login is still running.
+        getWindow().getDecorView().removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
     public final void delayNavigation()
     {
         // After consent: the cloud config and the location arrive during the wait, before home.
@@ -119,6 +139,9 @@
     }
     
     public void navigateNext() {
+        // Neither login path may hold the splash open forever: without an answer in time, home
+        // opens as after a failed login.
+        getWindow().getDecorView().postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
         if (AccountManager.getInstance().getLoginToken() != null) {
             observeAutoLogin();
         } else {
@@ -126,9 +149,27 @@
         }
     }
     /**
-     * Opens home and closes the splash whichever value isError has.
+     * Called when no login answer has arrived within LOGIN_TIMEOUT_MILLIS; goes home as after a
+     * failed login unless the splash has already completed.
+     */
+    public final void onLoginTimeout() {
+        if (mSplashCompleted) {
+            return;
+        }
+        ToastUtils.showShort("登录超时");
+        completeSplash(true);
+    }
+
+    /**
+     * Opens home and closes the splash whichever value isError has. Only the first call acts; a
+     * login answer arriving after the timeout, or a second answer, is ignored.
      */
     public final void completeSplash(boolean isError) {
+        if (mSplashCompleted) {
+            return;
+        }
+        mSplashCompleted = true;
+        getWindow().getDecorView().removeCallbacks(mLoginTimeoutRunnable);
         AppNavigator.openHome();
         finish();
     }
@@ -138,7 +179,7 @@
             @Override
             public void onChanged(UserInfoData userInfoData) {
                 // Only idle and error states act; any other state of the model leaves the splash
-                // waiting.
+                // waiting until the login timeout.
                 if (userModel.isIdle()) {
                     ToastUtils.showShort(getString(R.string.login_success));
                     completeSplash(false);
